While a voice message plays, the screen shows the elapsed time and the total length, but never how much is left. Someone who wants to know whether to keep listening has to do the subtraction in their head, which is awkward with a message held to the ear. Let the user tap the length label to switch it to the time left, marked with a leading minus, and tap again to go back. The time left should follow playback and always add up with the elapsed label. The total length stays the default, and taps do nothing until a length is known.

The playback row has two time labels, and the present code treats them as independent. setPlaybackDuration gives the seek bar its maximum and writes the whole length into vmLength, once. setPlaybackProgress moves the seek bar and writes vmElapsed. Nothing combines the two numbers, so the time left can only be worked out by the listener, even though both values pass through this view.

The need is therefore purely one of display, and the view is the right place to meet it. The presenter already delivers duration and position in milliseconds and already formats seconds through getTimeString. Asking it for a third value would widen the contract between the two classes for something that is only a choice of how one label reads. I would rather have the view remember the last duration, the last position and which of the two readings the user wants.

I could read both numbers back from vmSeekBar instead of keeping fields, since it is given the same values. I decide against that because a seek bar is not a faithful store: it clips progress to its current maximum, and before a duration arrives that maximum is just a default with no meaning for the recording. Two int fields say exactly what the presenter last reported, and zero for the duration doubles as a clear sign that no length is known yet.

The rounding needs some care. Take a duration of 65400 and a position of 1999. Under the present lines the length label formats 65 seconds and the elapsed label formats 1 second. If I subtract first and divide afterwards, 63401 milliseconds becomes 63 seconds, and 1 plus 63 is not the 65 the user saw a moment earlier. If I divide each value first and then subtract, the result is 64, and the labels always add up. So with the remaining reading chosen, the length label shows a minus followed by the formatted 64 seconds, while the elapsed label still formats 1.

The second case is the end of a message. A player can plausibly report a position slightly past the duration, say 66000 against 65400, which would give minus one second and a label with a confusing sign. I clamp the remaining seconds at zero. When playback finishes, the position probably goes back to 0 through the same setPlaybackProgress method, and then the label reads the full 65 seconds with the minus in front, which is right for a message about to be played from the start.

The default must look exactly as it does today. In the total reading, the label is still written when the duration arrives and is the same trimmed result of getTimeString(duration / 1000). Progress calls must not touch it in that reading, because a position may well be reported before any duration is known, and rewriting the label then would replace whatever the layout put there with a formatted zero. So setPlaybackProgress refreshes the length label only when the remaining reading is on.

The same reasoning applies to taps. Before a positive duration has been given there is nothing sensible to subtract from, so a tap at that point is ignored and does not quietly flip the reading for later. Once a length is known, a tap rewrites the label immediately and does not wait for the next progress call; otherwise nothing would seem to happen while playback is paused.

For the tap itself, a ButterKnife click annotation would be the obvious route in this class. However, the program has a VoiceMessageDetails_ViewBinding class that calls the click handlers by name, and a new annotated handler only works if that class is regenerated along with it. Attaching a listener in onFinishInflate, right after bindButterKnife has filled the fields, works in either situation and lets the toggle stay private. The class comment says every click handler forwards to a presenter action, so it has to mention that this label is handled locally.

The choice lives in the view instance and is not saved, so a freshly inflated screen starts with the total length again. That seems proportionate for a glance at the time left, and it avoids introducing a stored setting. The label grows by one character in the remaining reading; the row probably has room for it, but that should be checked on a narrow screen.

A test with a stubbed presenter should pin down a few things. With duration 65400 and position 1999, the label asks for 65 seconds before a tap, for 64 with a minus after it, and for 65 again after a second tap. Further progress to 3000 in the remaining reading should move it to 62, and 66000 should give zero. A tap before any duration should leave the label's text alone and leave the total reading in force, and progress calls in the total reading should never write to the length label.

@@ -5,7 +5,8 @@
  * binds the fields with ButterKnife, and only then can onAttachedToWindow and updateUI use them.
  * On attach the view registers with the presenter and drops it on detach. While registered, the
  * presenter drives playback through the overridden callbacks, and each click handler forwards to a
- * presenter action.
+ * presenter action. The playback length label is the exception: a tap on it is handled here and
+ * switches the label between the total length and the time left.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -124,6 +125,19 @@
 
     boolean isPlaying;
 
+    /**
+     * Marks the length label as showing the time left instead of the total length.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    // Last values reported by the presenter, in milliseconds. A duration of 0 means that no length
+    // is known yet.
+    private int playbackDuration;
+    private int playbackPosition;
+
+    // False shows the total length in vmLength, true shows the time left
+    private boolean showRemainingTime;
+
     @BindView(R.id.toolbar_view)
     ToolbarView toolbarView;
 
@@ -154,6 +168,9 @@
         // Binding must finish here, before attach, because onAttachedToWindow reads toolbarView
         // and updateUI writes into the bound rows.
         ViewUtil.bindButterKnife(this);
+
+        // The toggle only changes how the label reads, so it never reaches the presenter's playback.
+        vmLength.setOnClickListener(view -> toggleRemainingTime());
     }
 
     @Override
@@ -332,18 +349,25 @@
 
     @Override
     public void setPlaybackDuration(int duration) {
+        playbackDuration = duration;
         vmSeekBar.setMax(duration);
-        // The duration is divided by 1000 before formatting, so it is read as milliseconds. For
-        // example, 65400 sets the seek bar max to 65400 and formats 65 seconds.
-        vmLength.setText(presenter.getTimeString(duration / 1000).trim());
+        // The duration is in milliseconds. For example, 65400 sets the seek bar max to 65400, and
+        // the label counts it as 65 seconds.
+        updateLengthLabel();
     }
 
 
     @Override
     public void setPlaybackProgress(int currentPosition) {
+        playbackPosition = currentPosition;
         vmSeekBar.setProgress(currentPosition);
         // The elapsed label drops the fractional second: 1999 formats as 1 second.
         vmElapsed.setText(presenter.getTimeString(currentPosition / 1000).trim());
+
+        // The total length does not depend on the position, so only the time left is refreshed.
+        if (showRemainingTime) {
+            updateLengthLabel();
+        }
     }
 
     @Override
@@ -376,6 +400,31 @@
     public void fileDownloaded(boolean downloaded) {
         // Playback can be started only once the audio file is downloaded.
         mPlayText.setClickable(downloaded);
+    }
+
+    // Switches the length label between the total length and the time left
+    private void toggleRemainingTime() {
+        // Without a known length there is nothing to count down from, so the tap is ignored.
+        if (playbackDuration <= 0) {
+            return;
+        }
+
+        showRemainingTime = !showRemainingTime;
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        int totalSeconds = playbackDuration / 1000;
+
+        if (!showRemainingTime) {
+            vmLength.setText(presenter.getTimeString(totalSeconds).trim());
+            return;
+        }
+
+        // Whole seconds are subtracted, so the elapsed label and the time left add up to the total:
+        // 65400 at position 1999 gives 65 - 1 = 64. A position past the end counts as no time left.
+        int remainingSeconds = Math.max(0, totalSeconds - playbackPosition / 1000);
+        vmLength.setText(REMAINING_TIME_PREFIX + presenter.getTimeString(remainingSeconds).trim());
     }
 
     // Tints the top drawable and the label of the bottom button with the given id
